When a picked item's name ends in a comma with nothing after it, such as "Smith,", the nickname comes out empty although the item has a usable name. Such a pick should fill in the name before the comma, so the user needn't retype it.

The handler reads the picked name and looks for its first comma. If `commaIndex` is greater than 0, it replaces `name` with the trimmed text after that comma. This suits the "Smith, Anna" form, but nothing checks that there is any text after the comma. When the second half is empty or only spaces, the trimmed result is an empty string, and the part before the comma, which is the only real name in the value, is thrown away.

For "Smith,", `commaIndex` is 5, so the present lines take `substring(6)`, which is "", and `nickname` becomes "" as well. With the new lines the empty second half falls back to the text before the comma, so `nickname` is "Smith" under a `nicknameLimit` of 20. For "Smith, Anna" both versions give "Anna", because the fallback applies only when the trimmed second half is empty.

I considered tightening the condition so that a comma in the last position is ignored. That would miss "Smith, " with a trailing space, and it would leave the comma itself in the nickname. Testing the trimmed second half covers both spellings, and trimming the first half also turns "Smith ," into "Smith". The rule now has two outcomes to explain, so I prefer to put it in a small private function, `nicknamePart`, rather than grow the cursor-reading code further. The length cut stays after it and therefore applies to the fallback text too.

I keep the `> 0` test, so a name with a comma at index 0 is still left whole, as is a name without any comma. A value such as " ,", with only blanks before the comma, still gives an empty nickname, since neither half holds any text. A test should pin down "Smith," and "Smith, " giving "Smith", "Smith, Anna" giving "Anna", and ", Anna" staying unchanged. Because the function is private, such a test probably has to go through `onActivityResult` with a prepared cursor.

@@ -140,13 +140,8 @@
 
                     // getString is forced non-null, so a null value in this column throws instead
                     // of producing a contact.
-                    var name = cursor.getString(cursor.getColumnIndex(nicknameColumn))!!
-                    // Text after the first comma is kept, so "Smith, Anna" becomes "Anna". A comma
-                    // at index 0 fails the > 0 test, and the name is left whole.
-                    val commaIndex = name.indexOf(',')
-                    if (commaIndex > 0) {
-                        name = name.substring(commaIndex + 1).trim()
-                    }
+                    val fullName = cursor.getString(cursor.getColumnIndex(nicknameColumn))!!
+                    val name = nicknamePart(fullName)
                     // With a nicknameLimit of 20, a 30-character name keeps its first 21
                     // characters, and a shorter name is kept whole.
                     val nickname = name.substring(0, minOf(name.length, model.nicknameLimit + 1))
@@ -192,6 +187,20 @@
         viewModel.nickname.postValue("")
     }
 
+    /**
+     * Text after the first comma is kept, so "Smith, Anna" becomes "Anna". If only blanks follow
+     * the comma, the text before it is used, so "Smith," becomes "Smith". A comma at index 0 fails
+     * the > 0 test, and the name is left whole.
+     */
+    private fun nicknamePart(fullName: String): String {
+        val commaIndex = fullName.indexOf(',')
+        if (commaIndex > 0) {
+            val afterComma = fullName.substring(commaIndex + 1).trim()
+            return afterComma.ifEmpty { fullName.substring(0, commaIndex).trim() }
+        }
+        return fullName
+    }
+
     private fun onStartActivityData(data: IntentRequest) {
         if (data.intent != null) {
             // The request is replaced with an empty IntentRequest before launch, so a later
